Opening the personality label screen with two or more labels already chosen and closing it untouched can still ask whether to save changes. The selected labels also end up in a different order from the one they were passed or picked in. If every passed label is on offer, an untouched screen should close without asking, and labels should keep the order they were passed or picked in.

The close handler decides whether to ask by comparing initialCharacts with selectedCharacts through equals, so order matters as much as content. That is only fair if pre-checking rebuilds the selection in the order it came in, and today it does not. Two things disturb it. onSelected does not append: once the list has an element, it lowers the insertion index by one and puts the new label before the current last one. The pre-check loop walks allCharacts rather than initialCharacts, so the labels are checked in the order they are offered, whatever order was passed.

Take labels A, B and C, offered in that order, with [A, B, C] passed in. I take it that setItemChecked reaches onSelected, since nothing in the pre-check itself fills selectedCharacts. A gives [A], B goes to index 0 and gives [B, A], and C goes to index 1 and gives [B, C, A]. That is not equal to [A, B, C], so closing at once brings up the dialog although nobody has touched anything. If [B, A] is passed, the present lines happen to rebuild [B, A] and stay quiet, which makes the fault look intermittent.

Appending alone is not enough. With [C, A] passed, a loop over allCharacts would append A and then C, and [A, C] would differ again. So I also drive the pre-check from initialCharacts and look up each label's position in allCharacts. Then [A, B, C] gives [A, B, C] and [C, A] gives [C, A], and both compare equal. The other way out is to compare the two lists as sets in the close handler. I decide against it: it would hide the prompt but leave the labels shuffled, and the comment there states that a different order counts as a change. I keep that rule, so unselecting A from [A, B] and picking it again gives [B, A] and still asks.

Some cases need care. A passed label that is not in allCharacts has no position; indexOf returns -1 and I skip it, just as the present loop never checks it. The lists then still differ and the dialog still appears, which seems right because the selection really has lost a label. The layout is capped at three, so if more were ever passed, the first ones in passed order would probably win instead of the first ones offered; the caller probably never sends more, but that is worth checking. The contains check in onSelected stays, so a repeated label is not added twice.

EditInfoMvvmActivity opens this screen, and it will notice that saved labels arrive in pick order; whether it relies on the old placement still has to be checked, though that seems unlikely. A test should pass [A, B, C] and [C, A], close untouched and expect no dialog, then pick A, B, C from an empty start and expect that order in selectedCharacts. It should also confirm that dropping one label still brings up the dialog. I extend the comment at the comparison too, because it now depends on how the pre-check is ordered.

@@ -73,7 +73,9 @@
     private void onBackClick(View view) {
         // With initial labels, any difference triggers the dialog, including a different order,
         // since List.equals compares element by element. With no initial labels, any selection
-        // triggers it. An unchanged screen finishes without a result.
+        // triggers it. The pre-check in setupCharactFlow keeps the order of initialCharacts, so an
+        // untouched screen compares equal, provided every initial label is in allCharacts, and
+        // finishes without a result.
         if (initialCharacts != null && initialCharacts.size() > 0){
             if (!initialCharacts.equals(selectedCharacts)){
                 showSaveConfirmDialog();
@@ -104,13 +106,9 @@
                 super.onSelected(position, view);
                 String objects = getItem(position);
                 if (!selectedCharacts.contains(objects)) {
-                    // Inserts before the current last element rather than appending: with [A, B]
-                    // selected, choosing C gives [A, C, B]. The first pick goes to index 0.
-                    int count = selectedCharacts.size();
-                    if (count > 0){
-                        count -= 1;
-                    }
-                    selectedCharacts.add(count, objects);
+                    // Appends, so the list stays in the order the labels were picked: with [A, B]
+                    // selected, choosing C gives [A, B, C].
+                    selectedCharacts.add(objects);
                 }
             }
 
@@ -130,9 +128,13 @@
         flCharact.setMaxSelectCount(3);
         flCharact.setAdapter(selectAdapter);
         if (initialCharacts != null && initialCharacts.size() > 0) {
-            for (int i = 0; i < allCharacts.size(); i++) {
-                if (initialCharacts.contains(allCharacts.get(i))) {
-                    flCharact.setItemChecked(i, true);
+            // Walks initialCharacts rather than allCharacts: onSelected appends, so checking in the
+            // passed order leaves selectedCharacts in that same order, which onBackClick relies on.
+            // A label that is not in allCharacts has no item to check and is skipped.
+            for (String charact : initialCharacts) {
+                int index = allCharacts.indexOf(charact);
+                if (index >= 0) {
+                    flCharact.setItemChecked(index, true);
                 }
             }
         }
